The favourite tests judge the heart almost entirely by what the stub server has stored. Nothing checks that the heart goes dark after the second tap, that it is lit when a stored product's page is opened again, or that a guest sees it dark, even on a product a buyer has already stored. A heart showing the wrong state would pass every test, although it is the only thing the user sees. Please cover these cases, for the signed-in buyer and for the guest, keeping every present check.

The heart has two sides: the record on the server and the colour on the screen. The present tests mostly look at the first. The second-tap test does compare the heart's colour filter with the lit colour, but only as a gate, so that the next tap counts as a removal. Once that tap is sent, the last wait asks only whether the buyer's favourites are empty. Nobody looks at the button again, although the button is all a user has to go by.

Take a heart that never goes dark. The buyer taps, the server holds 1001, and the filter equals the lit one. The buyer taps again and the server's favourites become empty. Under the present lines the test ends there and passes, with the heart still lit over a product that is no longer a favourite. With the new lines the same run goes on to wait for "the heart off", which never comes, so the test fails on exactly the thing that is wrong.

The guest case has the same gap. It taps, expects the authentication activity to be started, and then asserts that nothing is stored for the seed buyer. An app that lit the heart at once and then asked for sign-in would pass, leaving a guest with a lit heart for something never saved. I want the heart checked before the tap and again once the sign-in screen has been asked for, because an early colour change would only show at the second check.

To make this readable I want one place that says what lit means. The second-tap test builds the expected PorterDuffColorFilter inline from favorite_icon_on and SRC_ATOP, and several tests now need that same comparison. I move it into isOn, which returns whether the heart's filter equals that one. I leave the dark side defined as not lit. The colour the app uses for a dark heart does not stand in these lines, and guessing a resource name for it would be worse than a negative check.

The pair of tap and wait also recurs, so toggle takes the state expected after the tap and waits for the server first and the heart second. That order keeps the present reason for the gate: a further tap is sent only after the app has handled the answer to the previous one. When stored is true it still requires 1001 among the favourites, and when false it still requires them to be empty, so neither condition is weaker than the one in place today.

I considered adding only one more wait at the end of the second-tap test. That would close the smallest hole, but it leaves the more interesting question open: does a freshly built page know that the product is a favourite? Within one page the app can get the colour right just by remembering what was tapped. A page opened later has no such memory, so its heart has to follow from what the app loads or keeps about the buyer.

So one new test stores the favourite, opens the details page a second time in the same activity, and waits for the new heart to be lit. It then taps that new heart and expects a removal. The tap matters because a heart that merely looks lit but believes the product is not stored would probably send another add. The favourites would then still hold 1001 and the wait for an empty set would run out.

Opening the page twice exposes a weakness in heartOf. It waits for the product name anywhere in the activity's window. On the first opening that is enough. On the second, the earlier page already shows the same name, so the wait could be satisfied at once by the old view, and requireView could then be called on a fragment whose view does not exist or has not loaded. I make the wait read the texts of the new fragment's own view, and treat a missing view as not ready yet.

That change does not loosen anything for the single-page tests. The text looked for is the same, and it now has to appear in a narrower place. As for visibleTexts, the favourites list test probably hands it a fragment's view already, so I expect it to accept one here. If it relies on being given the window's root, that has to be checked, but nothing in the present call suggests so.

The other new test covers two users of one device. A buyer stores 1001, then the app is started again with an empty token, as a guest. The heart must be dark, the tap must lead to sign-in, and the buyer's single favourite must still be there. With the present lines nothing of this is tried, since the guest test starts from an empty server. In the new case the server holds one item before the guest's tap and must hold one item after it.

For that guest test I assert both that 1001 is still among the favourites and that there is exactly one. An empty set would mean the guest's tap removed the buyer's entry, and a second item would mean it added one under the buyer's name. The shared guest steps go into tapAsGuest, so the plain guest test and this one put the same demands on the heart and on the started activity, and the plain one keeps its own assertion that nothing is stored.

Two points rest on the app and still need checking. The reopened page probably applies the same filter to a loaded favourite as to one just tapped; if it used another blend mode, the comparison would fail although the screen looked right. And the second start probably reads the empty token afresh instead of holding on to the buyer's session in memory. If it does hold on, the test fails, and rightly so, because a guest would be shown someone else's favourite.

Finally, I avoid fixed pauses. Every positive state is polled with waitFor, so a slow answer is not mistaken for a wrong one. The dark checks for the guest are immediate assertions, but the later one runs after the sign-in intent has been seen, which gives a wrongly lit heart time to show itself. The header comment needs to name the new ground too, as it now ends with removal on a second tap, and the only new import is assertFalse.

@@ -4,7 +4,8 @@
  * shared preferences. That token is an empty string for a guest. The intent that the splash screen
  * starts is then used to build the main activity. Tests push the details fragment, tap its heart,
  * and poll the stub server's favourites for the seed mobile. The MyEsam favourites list is also
- * checked, and removal on a second tap.
+ * checked, and removal on a second tap. The colour of the heart is checked along with the stored
+ * favourites: after each tap, on a page opened again, and for a guest, who must never see it on.
  */
 package ir.zentevia.presentation.favorite.product
 
@@ -29,6 +30,7 @@
 import ir.zentevia.presentation.product.details.ProductDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +76,11 @@
         // list.
         main.push(details)
         // The heart is read only after the product name shows, meaning its data has loaded.
-        AppServer.waitFor("the product") { AppServer.visibleTexts(main.window.decorView).takeIf { t -> t.any { it.contains("Phone X 128GB") } } }
+        // Only this page's own view counts, because an earlier page of the same product may still
+        // show the name in the window.
+        AppServer.waitFor("the product") {
+            details.view?.let { AppServer.visibleTexts(it) }?.takeIf { t -> t.any { it.contains("Phone X 128GB") } }
+        }
         return details.requireView().findViewById(R.id.fabFavorite)
     }
 
@@ -90,13 +96,39 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Whether [heart] has the colour that the app gives to a stored favourite. */
+    private fun isOn(main: MainActivity, heart: FloatingActionButton): Boolean =
+        heart.colorFilter == PorterDuffColorFilter(ContextCompat.getColor(main, R.color.favorite_icon_on), PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Taps [heart] as the seed buyer and waits until product 1001 is [stored] (or removed) on the
+     * server and the heart shows the same.
+     */
+    private fun toggle(main: MainActivity, heart: FloatingActionButton, stored: Boolean) {
+        Tap.view(heart)
+        AppServer.waitFor(if (stored) "the stored favourite" else "the favourite removed") {
+            server.state().favoriteItems("09120000001").takeIf { if (stored) 1001L in it else it.isEmpty() }
+        }
+        // The heart changes only once the app has the answer, so a tap after this wait is sent as
+        // the opposite request.
+        AppServer.waitFor(if (stored) "the heart on" else "the heart off") { heart.takeIf { isOn(main, it) == stored } }
+    }
+
+    /** Taps the heart as a guest, who must be sent to sign in and must see the heart off throughout. */
+    private fun tapAsGuest(main: MainActivity) {
+        val heart = heartOf(main)
+        assertFalse("the heart is on before the tap", isOn(main, heart))
+        Tap.view(heart)
+        // A guest's tap must start the sign-in activity instead of sending a request.
+        val next = AppServer.waitFor("the sign-in screen") { shadowOf(main).nextStartedActivity }
+        assertEquals(AuthenticationActivity::class.java.name, next.component?.className)
+        assertFalse("the heart is on after the tap", isOn(main, heart))
+    }
+
     @Test
     fun aGuestTappingTheHeartIsAskedToSignIn() {
         val main = open(null)
-        Tap.view(heartOf(main))
-        // A guest's tap must start the sign-in activity instead of sending a request.
-        val next = AppServer.waitFor("the sign-in screen") { shadowOf(main).nextStartedActivity }
-        assertEquals(AuthenticationActivity::class.java.name, next.component?.className)
+        tapAsGuest(main)
         // No favourite is stored for the seed buyer after a guest's tap.
         assertTrue(server.state().favoriteItems("09120000001").isEmpty())
     }
@@ -104,9 +136,7 @@
     @Test
     fun aSignedInHeartStoresTheProductListedUnderMyEsamFavorites() {
         val main = open("09120000001")
-        Tap.view(heartOf(main))
-        // Waits until product 1001 is among the buyer's stored favourites.
-        AppServer.waitFor("the stored favourite") { server.state().favoriteItems("09120000001").takeIf { 1001L in it } }
+        toggle(main, heartOf(main), stored = true)
 
         // Setting selectedItemId switches the tab the same way a tap on the bottom bar would.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.my_esam_nav_graph
@@ -120,15 +150,31 @@
     fun aSecondTapOnTheHeartRemovesTheFavorite() {
         val main = open("09120000001")
         val heart = heartOf(main)
-        Tap.view(heart)
-        AppServer.waitFor("the stored favourite") { server.state().favoriteItems("09120000001").takeIf { 1001L in it } }
-        // The second tap removes only once the app has the answer (the heart turns on)
-        val on = PorterDuffColorFilter(ContextCompat.getColor(main, R.color.favorite_icon_on), PorterDuff.Mode.SRC_ATOP)
-        // Waiting for the heart to turn on means the app has processed the add, so the second tap
-        // is sent as a removal.
-        AppServer.waitFor("the heart on") { heart.colorFilter?.takeIf { it == on } }
-        Tap.view(heart)
-        // The favourites must end up empty after the second tap.
-        AppServer.waitFor("the favourite removed") { server.state().favoriteItems("09120000001").takeIf { it.isEmpty() } }
+        toggle(main, heart, stored = true)
+        // The favourites must end up empty, and the heart off, after the second tap.
+        toggle(main, heart, stored = false)
+    }
+
+    @Test
+    fun theHeartIsOnWhenAStoredProductIsOpenedAgain() {
+        val main = open("09120000001")
+        toggle(main, heartOf(main), stored = true)
+        // The new page has a heart of its own, which nobody has tapped yet.
+        val again = heartOf(main)
+        AppServer.waitFor("the heart on") { again.takeIf { isOn(main, it) } }
+        // The new heart must also act as on: its first tap removes the favourite.
+        toggle(main, again, stored = false)
+    }
+
+    @Test
+    fun aGuestSeesTheHeartOffOnAProductThatABuyerStored() {
+        val signedIn = open("09120000001")
+        toggle(signedIn, heartOf(signedIn), stored = true)
+        // The app starts again without a token, as it does for a guest on the same device.
+        tapAsGuest(open(null))
+        // The guest's tap neither removes the buyer's favourite nor adds another.
+        val stored = server.state().favoriteItems("09120000001")
+        assertTrue(1001L in stored)
+        assertEquals(1, stored.size)
     }
 }
